The invalid-token notice only works out its width when it starts, as a plain fraction of the screen width. If the host activity handles rotation itself, an open notice keeps the width of the old orientation. The fraction also has no limits, so the notice is cramped on small screens and stretched on tablets. Please make the width follow configuration changes while the notice is open. Keep it between 280 dp and 480 dp, but on very narrow screens let it go below 280 dp rather than fill the screen. Screens whose present width already fits should look the same.

The whole size calculation sits in onStart. It takes the dialog window, picks a ratio of 0.41 in landscape or 0.81 otherwise, multiplies the screen width by it, truncates the result and passes it to window.setLayout with WRAP_CONTENT as the height. The only inputs are the orientation and the screen width in pixels, and the only moment they are read is the start of the fragment.

The first problem is that moment. When an activity is recreated on rotation, the fragment starts again and the width is correct. When the activity declares that it handles orientation or screen size changes itself, nothing is recreated and onStart does not run again, so the window keeps a width in pixels that belongs to the previous orientation. The header comment says that Confirm is the only way out, so the user looks at the badly sized notice until they press it.

Take a screen of 1080 by 2340 px with a density of 2.625. Opened in portrait, the notice gets 1080 × 0.81 = 874.8, so 874 px. After a rotation handled by the activity it is still 874 px, although the landscape rule gives 2340 × 0.41 = 959.4, so 959 px. The opposite direction looks worse: 959 px carried into portrait covers nearly 89 percent of the 1080 px width, where 81 percent is intended. With the new code both rotations end at the value that a fresh start would give.

The second problem is that a bare ratio ignores physical size. A portrait tablet 1600 px wide with a density of 2 gets 1296 px, which is 648 dp for a short hint with one button. A small phone 720 px wide with a density of 2.25 gets 583 px, which is about 259 dp. Both problems belong to the same calculation, and if I only repeated it on rotation I would repeat the poor widths as well, so I solve them together.

For the timing, I override onConfigurationChanged in the fragment and call the same sizing function that onStart uses. The platform updates the activity's resources before it delivers this callback, and the fragment manager passes it on to attached fragments. I considered a layout listener on the decor view, but setting the window size from a listener that reacts to layout invites repeated layout passes, and the listener would have to be removed again. The callback has neither drawback. I call super first, because the base implementation requires it.

For the limits, I keep the two existing ratios as the preferred width and clamp the result, instead of replacing the ratios with a fixed dp width. A fixed width would be simpler, but it would change the notice on every phone. With the clamp, the 1080 px portrait screen from above has bounds of 735 px and 1260 px, so 874 px passes through untouched, and so does 959 px in landscape. On the tablet the upper bound is 480 × 2 = 960 px, so 1296 px becomes 960 px. On the small phone the lower bound is 280 × 2.25 = 630 px, so 583 px becomes 630 px.

The lower bound needs care of its own. On a very narrow screen 280 dp can be more than the whole width. With 480 px at a density of 2, the minimum would be 560 px, which does not fit. I therefore limit the minimum itself to 0.95 of the screen width, which gives 456 px here, while the present code gives 388 px. The notice becomes wider than today and still leaves a margin. Because the lower bound is never more than 280 dp and the upper bound is always 480 dp, coerceIn never receives an empty range, which would make it throw.

A configuration change can also arrive while there is no dialog window. The early return on a missing window moves into the shared function along with the rest, so both entry points get it, and requireActivity is only reached after that check. A change that does not affect the width, such as a keyboard being attached, just sets the same size again. I see no need to remember the last width in order to skip that call.

Two things depend on the helpers. getScreenWidth and isLandscape probably read the current metrics and configuration of the activity, in which case they return the new values inside the callback. If either of them used cached values or the full display in split-screen mode, the result would be wrong in that mode, so this still has to be checked. I keep calling them exactly as today, so that onStart sees the same inputs as before.

The header comment says that the notice is sized in onStart to a fraction of the screen width, which would no longer be the full truth, so it has to mention the limits and the second occasion. The public side does not move: AccountBindOperationError creates the dialog with an empty constructor and calls showNow on it, and both keep working. The new constants and helper functions are private.

A test should read the width from the window attributes after the start and compare it for the cases above: 874 px unchanged, 960 px for the tablet, 630 px for the small phone and 456 px for the very narrow screen. A second test should keep the activity alive through an orientation change and expect 959 px without a new start. It is also worth asserting that the height is still WRAP_CONTENT afterwards, since the same setLayout call sets both.

@@ -1,12 +1,15 @@
 /*
- * Shows a blocking notice that the security token is invalid, sized in onStart to a fraction of
- * the screen width. Confirm is the only way out. Its handler takes the pending expired account
+ * Shows a blocking notice that the security token is invalid. Its width is a fraction of the
+ * screen width, kept between a minimum and a maximum in dp. It is set in onStart and again on
+ * each configuration change that the host activity handles without being recreated.
+ * Confirm is the only way out. Its handler takes the pending expired account
  * from the activity-scoped AccountBindOperationViewModel and clears that field. It then dismisses
  * the dialog at once. If the account is still the model's current one, it clears the rebind
  * context and finishes the expiry through the account setting with false.
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,20 @@
 
 internal class SecurityTokenInvalidDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Preferred share of the screen width in each orientation.
+         */
+        private const val LANDSCAPE_WIDTH_RATIO = 0.41
+        private const val PORTRAIT_WIDTH_RATIO = 0.81
+
+        /**
+         * The minimum width may not take more than this share of a very narrow screen.
+         */
+        private const val NARROW_SCREEN_WIDTH_RATIO = 0.95
+
+        private const val MIN_WIDTH_DP = 280
+        private const val MAX_WIDTH_DP = 480
+
         @JvmField
         val TAG: String = StringFog.decrypt("", "")
     }
@@ -87,15 +104,44 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        applyHintWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart won't run again
+        // and the window would keep the width of the old orientation.
+        applyHintWindowWidth()
+    }
+
+    /**
+     * Fits the window width to the current screen; the height follows the content.
+     */
+    private fun applyHintWindowWidth() {
         // Sizing is skipped when there is no dialog window.
         val window = dialog?.window ?: return
+        window.setLayout(computeHintWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in pixels for the current orientation, screen width and density.
+     */
+    private fun computeHintWindowWidth(): Int {
         val widthRatio = if (isLandscape()) {
-            0.41
+            LANDSCAPE_WIDTH_RATIO
         } else {
-            0.81
+            PORTRAIT_WIDTH_RATIO
         }
+        val screenWidth = requireActivity().getScreenWidth()
         // Width is truncated by toInt; for example, a 1080 px portrait screen gives 1080 × 0.81 =
-        // 874.8, so 874 px.
-        window.setLayout((requireActivity().getScreenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 874.8, so 874 px before the limits are applied.
+        val preferredWidth = (screenWidth * widthRatio).toInt()
+        // The minimum gives way on a screen that is too narrow for it, so a margin remains.
+        val minWidth = minOf(dpToPx(MIN_WIDTH_DP), (screenWidth * NARROW_SCREEN_WIDTH_RATIO).toInt())
+        return preferredWidth.coerceIn(minWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 }
